Marquee entries can only be encoded by field number. The schema has no name for its single field: asking for the name of field 1 gives nothing, and asking for the number of any name gives 0. Any protostuff format that keys fields by name, such as JSON or XML, cannot write a marquee's text and silently drops it on reading. Marquees should round-trip through those formats under a stable field name that matches the property, "content". The binary encoding used in the announcement push must stay exactly as it is.

The class is its own protostuff schema. It has one optional string, content, which writeTo emits as field 1 only when it is non-null. mergeFrom loops over readFieldNumber until it gets 0 and stores every field-1 string into message.content. In the announcement push it is used as the element schema of the marquee list: each entry is written with writeObject(1, field, PB_Marquee.getSchema(), true) and read back with mergeObject(null, PB_Marquee.getSchema()). All of that works on numbers only, so the binary path is fine.

The gap is in the two name methods. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The comment above them says this openly: encoding relies on field numbers alone. Protostuff's text formats do not rely on numbers, though. A JSON or XML output probably asks the schema for getFieldName(1) when writeString(1, ...) is called, and with null it either writes a broken key or fails. On input, a non-numeric JSON reader probably maps each key through getFieldNumber. Here that gives 0 for "content", so the value is treated as unknown or ends the loop, and the marquee comes back empty. So the schema promises the full Schema contract, but half of it is a stub, and only formats that never call it will work.

The fix is to give field 1 a name and make both methods honour it. The name has to be stable because text payloads will carry it. The obvious choice is "content": it matches the Java property, the getter and setter, and the field most likely declared in the message definition this class mirrors. I will not invent a different spelling or a capitalised form.

I also want the number and the name to live in one place. Right now the literal 1 appears separately in mergeFrom and in writeTo. Once a third and fourth method refer to the same field, four loose literals can drift apart. So I introduce a package-level constant for the number and one for the name. The case label in mergeFrom and the first argument of writeString in writeTo then use the number constant, and getFieldName and getFieldNumber use both. The value stays 1, so the wire format is unchanged, and the field-1 reads and writes behave exactly as today.

The code suggests two shapes for the lookups. One is a switch on the number and a string equals check on the name. The other is a table. For number to name, a switch over the constant is the clearest fit, since numbers are small ints and the file already dispatches on them with a switch in mergeFrom. For name to number, I use a static HashMap from name to Integer, filled in a static block. With one field an equals check would do. But a map keeps the lookup the same shape when more fields are added later, it avoids a chain of comparisons, and it stays clear of the static DEFAULT_INSTANCE, which only needs the constructor. Static initialisers run in textual order. DEFAULT_INSTANCE is built before the map is filled, but the constructor never touches the map, so nothing sees it half-filled.

For an unknown name getFieldNumber must still return 0. Protostuff treats 0 as "no such field", and text inputs probably skip or stop on it. So a null lookup result maps to 0, and a known one is unboxed. HashMap.get(null) returns null, so a null name also gives 0 rather than throwing, as it does today. Lookups are case-sensitive. "Content" or "CONTENT" stay at 0, which matches how protostuff compares names elsewhere and keeps the mapping exact.

For an unknown number getFieldName keeps returning null, the documented answer for "no field". Only the number 1 changes its answer.

Some concrete values. Today getFieldName(1) returns null; afterwards it returns "content". Today getFieldNumber("content") returns 0; afterwards it returns 1. getFieldName(2), getFieldName(0) and getFieldNumber("text") return null, null and 0 both before and after. A marquee with content "Server maintenance at 5" written through a named-field output would today ask for the name of field 1 and get null. Afterwards it gets "content" and can emit a key of that name. Reading that key back would today map to 0, so content stayed null. Afterwards it maps to 1, mergeFrom takes the FIELD_CONTENT branch, and content becomes "Server maintenance at 5".

The binary round trip does not move. writeTo still calls output.writeString with number 1, the string and false, and still skips the call when content is null. mergeFrom still returns on 0, overwrites content on every field-1 occurrence so the last string wins, and hands anything else to handleUnknownField. Those comments stay true. The list encoding in the announcement message passes its own field number 1 for the list and only borrows this schema for the element, so it is untouched. readExternal and writeExternal go through GraphIOUtil, a numeric format, and are also unaffected.

Some comments change. The class header describes the schema as if numbers were all there is, so I extend it to say that field 1 is also known by the name "content" for name-based formats. The comment inside getFieldName claims no mapping exists and that every name gives 0. That becomes false, so I replace it with a description of the real mapping and the null/0 answers for anything unknown. The comments inside mergeFrom and writeTo still describe their behaviour correctly and need no change.

I need java.util.HashMap and java.util.Map for the table. I add both imports in the existing import block and keep the file's ordering: protostuff first, then java.io, then java.util. The map is declared through the Map interface and is private. The constants are package-private and static final, like DEFAULT_INSTANCE, so sibling push classes can refer to them later without widening the public surface. Public names stay as they are: getSchema, getDefaultInstance, getContent, setContent and the Schema methods.

I rule out two alternatives. One is renaming the getter or adding a second field to make the text format richer; that would change the message shape, which the server depends on. The other is building name support outside the class, for example a wrapper schema that adds names. That would leave getSchema returning a schema that still cannot name its own field, and every caller would have to know to use the wrapper. The schema's own contract is the right place.

A test should pin down both directions of the mapping: getFieldName(1) is "content", getFieldNumber("content") is 1, and unknown inputs give null and 0, including a null name and a differently cased name. It should also check that the binary round trip through ProtostuffIOUtil or GraphIOUtil yields the same bytes as before for content set and for content null, so the wire format is proven unchanged. If the JSON module is on the test classpath, a JSON round trip of a marquee with content set should keep the text, and one with content null should produce an object with no content key that reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional text content as a protostuff message that is also its own schema. writeTo
  * emits content as field 1 when it is non-null, and mergeFrom reads field 1 back until the input
- * reports 0. PB_Push_Announcements2 uses getSchema to encode and decode instances of this class as
- * elements of its marquee list.
+ * reports 0. Field 1 is also known by the name "content", so formats that key fields by name
+ * (such as JSON or XML) can write and read it through getFieldName and getFieldNumber, while
+ * binary formats keep using the number alone. PB_Push_Announcements2 uses getSchema to encode and
+ * decode instances of this class as elements of its marquee list.
  */
 package game.client.message.protobuf.push;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Marquee implements Externalizable, Message<PB_Marquee>, Schema<PB_Marquee>
 {
@@ -34,6 +38,27 @@
      * This one shared instance is returned by getSchema, getDefaultInstance and cachedSchema.
      */
     static final PB_Marquee DEFAULT_INSTANCE = new PB_Marquee();
+
+    /**
+     * Field number of content on the wire. It must stay 1: the binary encoding of every marquee
+     * already sent or stored depends on it.
+     */
+    static final int FIELD_CONTENT = 1;
+
+    /**
+     * Field name of content, used by formats that key fields by name instead of by number.
+     */
+    static final String FIELD_NAME_CONTENT = "content";
+
+    /**
+     * Maps each field name to its field number. Names are matched exactly, including case.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_CONTENT, FIELD_CONTENT);
+    }
 
     private String content;
 
@@ -124,7 +149,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CONTENT:
                     // If field 1 appears more than once, each read overwrites the last, and the
                     // final string wins.
                     message.content = input.readString();
@@ -140,21 +165,30 @@
     {
         // A null content writes no field at all, and reading such a message leaves content null.
         if(message.content != null)
-            output.writeString(1, message.content, false);
+            output.writeString(FIELD_CONTENT, message.content, false);
     }
 
     @Override
     public String getFieldName(int number)
     {
-        // No name mapping exists: every number gives null and every name gives 0. Encoding relies
-        // on field numbers alone.
-        return null;
+        // Field 1 is named "content"; any other number is not a field of this message and gives
+        // null. Binary formats never call this and rely on field numbers alone.
+        switch (number)
+        {
+            case FIELD_CONTENT:
+                return FIELD_NAME_CONTENT;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // "content" gives 1; any other name, including null or a differently cased spelling,
+        // gives 0, which protostuff treats as no such field.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
